writeChunks only ever serves the first two slots of the writer array it is given. An array with one writer makes it return without writing, flushing or complaining, and a third or later writer is silently ignored, so output goes missing with no sign to the caller. Let it deliver the full content to every non-null writer in the array, however many there are, one included. Failure handling should extend to all of them: every write and flush is still tried, and the first failure is thrown afterwards. Two-slot arrays, null slots and empty arrays must behave as they do now.

The signature of writeChunks takes a Writer array, which reads as a promise that whatever is in the array gets the content. The body does not keep that promise. It takes writers[0] and writers[1] into two locals and works with those alone, and the guard at the top returns early when writers.length is less than 2. The comment above the guard even says that slots beyond the second are ignored.

Both limits fail silently. A caller with a single destination gets a normal return and an empty destination, and its writer is not even flushed. A caller with three destinations finds two of them filled and the third empty. The method already goes to some trouble to report a writer that fails, so it is odd that a writer it never intends to touch produces no signal at all.

The cause is that the two-writer assumption is spelled out by hand at every output step. The full-buffer step, the tail step and the flush step each hold one try block for writer1 and a near copy for writer2. Supporting a third writer in that shape would mean another local and three more blocks, and it would still stop at a fixed number. The fix is to loop over the array at each of the three steps.

Take three StringWriters, a 4-char bufs and the single chunk "hello". Today the first full round sends "hell" to slots 0 and 1, the tail sends "o" to the same two, and both are flushed. Slot 2 ends up holding the empty string. With the loop, each round goes to slots 0, 1 and 2 in turn, so all three hold "hello" and all three are flushed.

Now take the same content with an array of one writer. At present writers.length is 1, the test for less than 2 is true, and the method returns with nothing written. With the guard testing for a length of 0 instead, the same call writes "hell", then "o", then flushes. An array of length 0 still returns at once, as do a null array, a null bufs and an empty bufs, because those parts of the condition stay as they are.

I considered throwing an IllegalArgumentException for arrays that are not exactly two long. That would make the limit visible, but it would turn calls that return quietly today into failures, and it would give the caller with one or three writers nothing useful. I also considered leaving callers to wrap several writers in one fan-out Writer. That pushes the per-writer failure handling out to them, when this method already has it and only needs to apply it more widely.

The two write steps differ only in how many chars they send: bufs.length for a full buffer and currentPosition for the tail. They can share one private method, writeToAll, that takes the count and the failure so far and returns the earliest failure. The flush happens in one place only, so a plain loop there is enough. The comment on why each writer's exceptions are caught separately belongs with the shared method, next to the try block it explains.

Failure order matters, because only one exception comes out. For two writers the sequence of calls has to remain write to slot 0, write to slot 1 in each round, then flush slot 0, flush slot 1. Looping in array order inside each round gives exactly that, and every catch still goes through keepFirst. The alternative of finishing one writer completely before starting the next would need a separate pass over the chunks for each writer and could change which failure counts as first, so I stay with round by round.

The try block has to sit inside the loop, not around it. If it wrapped the loop, a throw from slot 0 would skip slots 1 and 2 for that round, which is the very thing the present blocks guard against. For instance, if slot 0 throws on every write and slot 2 throws only on flush, slot 1 must still receive all of "hello", slot 2 must receive it as well, and the exception that surfaces must be the one from the first write to slot 0.

The present code reads the two slots once, before any output, and uses those references to the end. Looping over the caller's array directly would reread the slots on every round, so an array altered halfway through could split the content between writers. Cloning the array up front keeps the read-once behaviour for any length and costs one small allocation per call. Null slots keep their meaning too: the null check moves into the loops, so an array such as a null followed by a writer still serves the second slot.

Callers will notice two things. One-slot arrays and slots past the second now receive output, and as a consequence an IOException can now come from those writers where none could before. That is the wanted result, but it is still worth checking that no caller hands over a one-slot array to mean no output. I think that unlikely, since passing null or an empty array says it more plainly. The opening comment, which speaks of two writers and of flushing both, has to be reworded along with the guard comment.

A test should pin down array lengths 0, 1, 2 and 3 with content that does not divide evenly by the buffer, such as "hello" with 4 chars, so that both the full-buffer and the tail step are exercised. It should also use content of exactly 4 chars, where no tail remains. A null in the middle of three slots and the failing-writer case above complete it, with the flush of every non-null writer and the identity of the thrown exception both checked.

@@ -1,8 +1,8 @@
 /*
  * Collects strings as a queue of chunks with a running length, and copies them through a
- * caller-supplied char array into two writers at once. append adds to a ConcurrentLinkedQueue and
+ * caller-supplied char array into one or more writers. append adds to a ConcurrentLinkedQueue and
  * an AtomicInteger in separate steps. writeChunks walks the queue and fills the array, handing it
- * to both writers each time it fills. It then writes the partly filled tail and flushes both
+ * to each writer every time it fills. It then writes the partly filled tail and flushes all
  * writers. Writer failures are collected so that the first one is thrown only after every write
  * and flush has been tried.
  */
@@ -33,14 +33,14 @@
         return totalLength.addAndGet(chunkLength);
     }
     public void writeChunks(Writer[] writers, char bufs[]) throws IOException {
-        // Does nothing unless both arrays are present, the buffer is non-empty and at least two
-        // writer slots exist. Slots beyond the second are ignored, and a null slot is skipped at
-        // each write.
-        if (writers == null || bufs == null || bufs.length == 0 || writers.length < 2) {
+        // Does nothing unless both arrays are present, the buffer is non-empty and at least one
+        // writer slot exists. Slots are served in array order, and a null slot is skipped at
+        // each write and flush.
+        if (writers == null || bufs == null || bufs.length == 0 || writers.length == 0) {
             return;
         }
-        Writer writer1 = writers[0];
-        Writer writer2 = writers[1];
+        // The slots are read once, so every round goes to the same writers.
+        Writer[] targets = writers.clone();
         int remainingBufLength = bufs.length;
         int currentPosition = 0;
         IOException failure = null;
@@ -60,22 +60,7 @@
                 chunkLength -= length;
                 if (remainingBufLength == 0) {
                     // write out the full buffer
-                    try {
-                        // Each writer's exceptions are caught separately and the first is rethrown at
-                        // the end, so one failing writer stops neither the other writer nor the loop.
-                        if (writer1 != null) {
-                            writer1.write(bufs, 0, bufs.length);
-                        }
-                    } catch (Exception e) {
-                        failure = keepFirst(failure, e);
-                    }
-                    try {
-                        if (writer2 != null) {
-                            writer2.write(bufs, 0, bufs.length);
-                        }
-                    } catch (Exception e) {
-                        failure = keepFirst(failure, e);
-                    }
+                    failure = writeToAll(targets, bufs, bufs.length, failure);
                     // The same array is reused from index 0 for the next copy.
                     currentPosition = 0;
                     remainingBufLength = bufs.length;
@@ -86,35 +71,17 @@
         // not sent.
         if (currentPosition > 0) {
             // write out the remaining bits
+            failure = writeToAll(targets, bufs, currentPosition, failure);
+        }
+        // Every writer is flushed even if earlier writes failed.
+        for (Writer target : targets) {
             try {
-                if (writer1 != null) {
-                    writer1.write(bufs, 0, currentPosition);
+                if (target != null) {
+                    target.flush();
                 }
             } catch (Exception e) {
                 failure = keepFirst(failure, e);
             }
-            try {
-                if (writer2 != null) {
-                    writer2.write(bufs, 0, currentPosition);
-                }
-            } catch (Exception e) {
-                failure = keepFirst(failure, e);
-            }
-        }
-        // Both writers are flushed even if earlier writes failed.
-        try {
-            if (writer1 != null) {
-                writer1.flush();
-            }
-        } catch (Exception e) {
-            failure = keepFirst(failure, e);
-        }
-        try {
-            if (writer2 != null) {
-                writer2.flush();
-            }
-        } catch (Exception e) {
-            failure = keepFirst(failure, e);
         }
         if (failure != null) {
             throw failure;
@@ -130,6 +97,24 @@
         }
         return (e instanceof IOException) ? (IOException) e : new IOException(e);
     }
+    /**
+     * Writes the first length chars of bufs to each non-null target and returns the earliest
+     * failure so far, counting the one passed in.
+     */
+    private static IOException writeToAll(Writer[] targets, char bufs[], int length, IOException failure) {
+        for (Writer target : targets) {
+            // Each writer's exceptions are caught separately and the first is rethrown at the end
+            // of writeChunks, so one failing writer stops neither the others nor later rounds.
+            try {
+                if (target != null) {
+                    target.write(bufs, 0, length);
+                }
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        return failure;
+    }
     public void clear() {
         chunks.clear();
         totalLength.set(0);
